When a wait in the test host gives up, it gives up silently. A download that never posts its final notification just runs out the 60 seconds. The test then goes on and fails somewhere unrelated, with no hint of what was awaited or what the notifications looked like.

Promise results have a similar gap. They drop the throwable behind a rejection, and they hide resolves or rejects that arrive after the promise has settled.

A timeout should fail right away and say what it was waiting for and how far things got. A printed result should show the rejection's cause and any late settle calls.

Today `waitFor` loops until `done` holds or `System.currentTimeMillis()` passes `end`, which is 60 000 ms after the start. It runs one main-looper task at a time, or sleeps 5 ms when the looper is idle. When the deadline passes it just returns, the same as when the condition holds. The caller has no way to tell the two apart.

`waitForDownload` makes this worse. Suppose the first wait, for a notification without `FLAG_ONGOING_EVENT`, times out. It still queues its latch on `AsyncTask.SERIAL_EXECUTOR`, waits again and idles the looper. So the real symptom shows up only in whatever the test checks next. In the tests I know of, that is `host.notifications().get(0)` or a file under `getFilesDir()`. The failure there talks about a missing file or a wrong notification, not about a download that never finished.

The first fix is to make a timeout an assertion failure at the point of waiting. The message should say what was awaited, how long the wait took, how many main-looper tasks ran, and whether the looper was idle or busy at the end. Those three facts separate the likely causes. A looper that stayed idle with few tasks points at work that was never posted. A busy looper with thousands of tasks points at a loop that keeps rescheduling itself.

For download waits the most telling state is the set of posted notifications. For each one I want its `EXTRA_TITLE`, `EXTRA_TEXT`, `EXTRA_PROGRESS`/`EXTRA_PROGRESS_MAX`, and whether it is ongoing or final. A small instance method on the host builds that line from `notifications()`. `waitFor` is static and cannot reach it, so the state comes in as a `Supplier<String>`. It is evaluated only when the wait fails, so passing runs pay nothing.

I keep the existing two-argument `waitFor(done, afterEachTask)` with its signature. Other tests may call it. It delegates with a generic description and an empty state, and an empty state adds nothing to the message. The only behavioural difference for such callers is the one the task asks for: a timeout now throws instead of returning quietly. I considered having `waitFor` return a boolean and letting callers assert. That would leave every existing caller silently ignoring timeouts, which is the very problem, so throwing is the better default. The doc comment saying "(60 s at most)" has to change to say it fails after 60 s.

After the loop I check `done` once more. A condition that becomes true on the very last check is a success, not a timeout. I compute the state text once and reuse it, so the supplier runs only once.

Both waits in `waitForDownload` get their own description. One is "the download's final notification". The other names the unzips queued on `AsyncTask.SERIAL_EXECUTOR`. A stuck unzip then reads differently from a stuck download. Both include the notification summary, because during an unzip the final notification already tells which download finished and how.

On the `Result` side, `reject` receives a `Throwable` and drops it. `toString` then shows only code and message. For an I/O failure that message is often generic, while the exception says what actually went wrong. I store the throwable in a new `cause` field when the reject settles the promise. The settle-once rule also hides double settling. A module that resolves and then also rejects, say from a callback that fires twice, looks perfectly fine today. I count those dropped calls in an `ignored` field.

Nothing else about `Result` changes. `settled`, `value` and `code` keep their meaning, and the first call still wins. `toString` keeps its exact text when there is no cause and nothing was ignored. It only appends suffixes when those exist, so existing messages and any assertions on them stay as they are. The other `reject` overloads of `PromiseImpl` probably funnel into the four-argument one I override. That should still be checked, but it already has to hold for the present code to record rejections at all.

Two examples. First, a download stuck with one ongoing notification titled "lesson" at 40 of 100. Today the host spins for 60 s, returns, waits out the latch and the test fails later on an unrelated check. With the change, the first wait throws. The message reads "Timed out after" roughly 60000 ms "waiting for the download's final notification", followed by the task count and looper state. Then comes "[lesson | … | progress 40/100 | ongoing]".

Second, a promise rejected with code "E_DOWNLOAD", message "failed" and an `IOException("disk full")`, then resolved with "x". Today it prints "rejected E_DOWNLOAD: failed". With the change it prints "rejected E_DOWNLOAD: failed (caused by java.io.IOException: disk full) (1 later settle call(s) ignored)". A test can pin this down in three steps: settle a `Result` twice, check that `value` and `code` are those of the first call, and check that `toString` carries the cause and the ignored count. A `waitFor` with a condition that never holds should throw an `AssertionError` naming its description. That test has to accept the 60 s wait.

The new code needs imports for `Supplier` and `Collectors`. Everything else comes from `Notification`, `Looper` and the Robolectric shadows the file already uses.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 /** Plays the host's part, as React Native inside an app does: the app's launcher icon, the bridge's context, the module as its package hands it on, settle-once promises and the main looper. */
 class ReactHost {
@@ -38,25 +40,55 @@
         return shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
-    /** Runs the main looper a task at a time, calling afterEachTask after each, until done (60 s at most). */
+    /** One entry per posted notification: its title, text, progress and whether it is still ongoing, for failure messages. */
+    String describeNotifications() {
+        List<Notification> posted = notifications();
+        if (posted.isEmpty()) {
+            return "no notifications posted";
+        }
+        return posted.stream()
+                .map(n -> "[" + n.extras.getCharSequence(Notification.EXTRA_TITLE)
+                        + " | " + n.extras.getCharSequence(Notification.EXTRA_TEXT)
+                        + " | progress " + n.extras.getInt(Notification.EXTRA_PROGRESS) + "/" + n.extras.getInt(Notification.EXTRA_PROGRESS_MAX)
+                        + ((n.flags & Notification.FLAG_ONGOING_EVENT) != 0 ? " | ongoing" : " | final") + "]")
+                .collect(Collectors.joining(", "));
+    }
+
+    /** Runs the main looper a task at a time, calling afterEachTask after each, until done; fails if not done within 60 s. */
     static void waitFor(BooleanSupplier done, Runnable afterEachTask) throws InterruptedException {
-        long end = System.currentTimeMillis() + 60_000;
+        waitFor("condition", () -> "", done, afterEachTask);
+    }
+
+    /** As above, but a timeout fails naming what was awaited, how many main-looper tasks ran and what state describes. */
+    static void waitFor(String what, Supplier<String> state, BooleanSupplier done, Runnable afterEachTask) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + 60_000;
+        int tasks = 0;
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             if (shadowOf(Looper.getMainLooper()).isIdle()) {
                 Thread.sleep(5);
             } else {
                 shadowOf(Looper.getMainLooper()).runOneTask();
+                tasks++;
                 afterEachTask.run();
             }
+        }
+        if (!done.getAsBoolean()) {
+            String described = state.get();
+            throw new AssertionError("Timed out after " + (System.currentTimeMillis() - start) + " ms waiting for " + what
+                    + " (" + tasks + " main-looper tasks run, main looper " + (shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy") + ")"
+                    + (described.isEmpty() ? "" : ": " + described));
         }
     }
 
     /** Waits until the download's final (not ongoing) notification is posted, then for the unzips that it queued. */
     void waitForDownload(Runnable afterEachTask) throws InterruptedException {
-        waitFor(() -> notifications().stream().anyMatch(n -> (n.flags & Notification.FLAG_ONGOING_EVENT) == 0), afterEachTask);
+        waitFor("the download's final notification", this::describeNotifications,
+                () -> notifications().stream().anyMatch(n -> (n.flags & Notification.FLAG_ONGOING_EVENT) == 0), afterEachTask);
         CountDownLatch unzipped = new CountDownLatch(1);
         AsyncTask.SERIAL_EXECUTOR.execute(unzipped::countDown);
-        waitFor(() -> unzipped.getCount() == 0, afterEachTask);
+        waitFor("the unzips queued on AsyncTask.SERIAL_EXECUTOR", this::describeNotifications,
+                () -> unzipped.getCount() == 0, afterEachTask);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -65,6 +97,10 @@
         boolean settled;
         Object value;
         String code;
+        /** The throwable of the reject that settled this promise, if any. */
+        Throwable cause;
+        /** How many resolves or rejects came after it settled and so were dropped. */
+        int ignored;
 
         Result() {
             super(null, null);
@@ -75,6 +111,8 @@
             if (!settled) {
                 settled = true;
                 value = resolved;
+            } else {
+                ignored++;
             }
         }
 
@@ -84,12 +122,22 @@
                 settled = true;
                 code = rejectCode;
                 value = message;
+                cause = throwable;
+            } else {
+                ignored++;
             }
         }
 
         @Override
         public String toString() {
-            return code == null ? "resolved " + value : "rejected " + code + ": " + value;
+            String text = code == null ? "resolved " + value : "rejected " + code + ": " + value;
+            if (cause != null) {
+                text += " (caused by " + cause + ")";
+            }
+            if (ignored > 0) {
+                text += " (" + ignored + " later settle call(s) ignored)";
+            }
+            return text;
         }
     }
 }
